A notification about a plan carries the contracted plan, its quantity and its initial date, each as a current value beside an old one. Today the class only hands out the six raw values. Every reader has to compare boxed values and nullable dates itself and guess what a half-filled pair means, and every writer has to shift three values by hand. I want the notification to say which plan values changed, by how much where that makes sense, and which pairs are incomplete, and to let a writer move to new plan values in one step. The JSON and existing accessors must stay as they are.

The plan part of this class is six independent fields that only make sense as three pairs. The comment above them says so: keys ending in "o" mirror the ones without it, and nothing checks that both halves are filled together. The accessors below store and return one field each, so the relation between the halves exists in a comment and nowhere in code.

That pushes the same work onto everyone who holds a notification. To learn whether the quantity changed, a reader calls getQtdPlanContracted and getQtdOldPlanContracted, handles null on either side, and compares. Both getters return Integer, so comparing them with == compiles without complaint and compares references. Small numbers tend to pass because the platform caches boxed values in a low range, and larger ones need not.

Take a quantity of 200 on both sides, held in two separate Integer objects. With the present accessors a reader who writes == gets false and would announce a change that is not there. If the class compares with equals, the pair is reported as UNCHANGED and the difference is 0. With 8 now and 4 before, it is CHANGED with a difference of 4, and with the numbers swapped the difference is -4.

Null is the other half of the problem. A boolean saying "changed" cannot describe a pair where only one value is present, because that could be a first plan with nothing to compare against or a message that lost a key. So I want five outcomes per pair: ABSENT, CURRENT_ONLY, OLD_ONLY, UNCHANGED and CHANGED. Only the last two have both halves, and only CHANGED claims a change. The class reports the half-filled cases and leaves their meaning to the reader.

I considered grouping each side into its own object, with a current plan and an old plan as two fields. It reads well, but the class is mapped field by field through @SerializedName, and nesting would move "pc" and its siblings a level down in the JSON. That breaks anything already sent or saved. Keeping the six fields and adding methods around them leaves the mapping untouched, because Gson's default reflective mapping looks at fields and ignores methods. For the same reason I add no instance field, not even a cached result.

I also considered making the setters reject a half-filled pair. They cannot, because setPlanContracted and setOldPlanContracted are called one after the other, and after the first call the pair is necessarily half filled. Parsing would bypass the setters as well. Reporting the state on request avoids both issues and changes nothing for existing callers.

The comparison rule belongs in one place. A static method on the state enum takes the two halves as Object and decides on null first, then on equals. It works for Integer and for Date alike, since Date.equals compares the millisecond value. Each pair gets a small state method beside its accessors, and getPlanPairState picks among the three by PlanField, which lets the summary methods loop over the enum.

The summaries are two sets and two booleans. getChangedPlanFields lists the pairs whose values differ, and getHalfFilledPlanFields lists the ones with a single half. Both return a fresh EnumSet, so a caller may modify the result without harm, and the order is always the declaration order. isPlanChanged and hasPlanValues answer the quick questions of whether anything changed and whether the notification carries any plan data at all. For a notification with no plan values, both sets are empty and both booleans are false.

Two pairs have a distance as well as a state. The quantity difference is current minus old. The initial date shift is the same subtraction on getTime, returned in milliseconds. I deliberately do not convert it to days: that depends on a time zone and on daylight saving, and this class knows neither. Both return null when a half is missing, because 0 would read as "no change". The plan value itself gets no difference, since subtracting two plan codes probably means nothing.

On the writing side, replacePlan copies the three current values to the old half and stores the three new ones. The copies have to come first, or the old half would receive the new values. Starting from plan 1, quantity 4 and some date, replacePlan with plan 2, quantity 4 and the same date gives old plan 1 and old quantity 4, and getChangedPlanFields holds only PLAN_CONTRACTED. With the present setters that takes six calls in the right order.

Two consequences of replacePlan deserve a comment. Calling it twice keeps only the last step, so the first old plan is gone. Passing null is stored as null, which leaves a previously filled pair as OLD_ONLY; a caller who keeps a value has to pass it again. Treating null as "keep" would be friendlier in one case, but it would make it impossible to say that a value no longer applies.

The newInitialDate flag needs care, because it appears to answer a question the date pair now answers too. Its comment says it is set only from the JSON or its setter, and I keep that true: replacePlan does not write it and the comparison does not read it. Whoever sends "nid" may mean something narrower than "the dates differ". The two can therefore disagree, and I say that in the comment so that nobody takes one for the other.

Existing callers are unaffected. NotificationDao copies the plan values one by one into its columns through the current getters, and those keep their names, types and results. The class comment, however, claims that accessors only store and return values, and the plan comment says nothing here checks the pairs. Both need new wording once the comparisons exist.

Tests should pin down all five states for one pair, using a quantity of 200 in two distinct Integer objects for the equal case, and a negative as well as a zero difference. A date pair one second apart should give a shift of 1000, and a half-filled one null. For replacePlan I would check the moved values, a second call, a null argument, and that newInitialDate stays as it was. Finally, serialising a notification before and after calling the query methods should give the same JSON, which guards the format against someone later storing a result in a field.

@@ -3,7 +3,9 @@
  * every Date field converted by DateTimeWithMillisAdapter. Beyond the receiver, type and date, it
  * carries optional references to a related user, service, appointment, text, value, rating and
  * date-times. It also holds viewed and handled flags, an operation code, a list of days and a set
- * of current-versus-old plan fields. Accessors only store and return values.
+ * of current-versus-old plan fields. Getters and single-field setters only store and return
+ * values; the plan methods next to them compare the two halves of each plan pair or move the
+ * current half to the old one. The results of those comparisons are never part of the JSON.
  */
 package com.bralelin.upp.model.sync;
 
@@ -12,9 +14,77 @@
 import com.bralelin.upp.json.DateTimeWithMillisAdapter;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSync {
+    /**
+     * The plan values that are carried as a current-versus-old pair.
+     */
+    public enum PlanField {
+        /**
+         * planContracted against oldPlanContracted.
+         */
+        PLAN_CONTRACTED,
+        /**
+         * qtdPlanContracted against qtdOldPlanContracted.
+         */
+        QTD_PLAN_CONTRACTED,
+        /**
+         * dateInitial against oldDateInitial.
+         */
+        DATE_INITIAL
+    }
+
+    /**
+     * How the two halves of one plan pair relate to each other.
+     */
+    public enum PlanPairState {
+        /**
+         * Neither half is set.
+         */
+        ABSENT,
+        /**
+         * Only the current value is set, so there is nothing to compare it with.
+         */
+        CURRENT_ONLY,
+        /**
+         * Only the old value is set.
+         */
+        OLD_ONLY,
+        /**
+         * Both halves are set and equal.
+         */
+        UNCHANGED,
+        /**
+         * Both halves are set and differ.
+         */
+        CHANGED;
+
+        public boolean isComplete() {
+            return this == UNCHANGED || this == CHANGED;
+        }
+
+        public boolean isHalfFilled() {
+            return this == CURRENT_ONLY || this == OLD_ONLY;
+        }
+
+        /**
+         * Compares with equals, because the halves are boxed numbers or dates and == would only
+         * compare references.
+         */
+        private static PlanPairState of(Object current, Object old) {
+            if (current == null) {
+                return old == null ? ABSENT : OLD_ONLY;
+            }
+            if (old == null) {
+                return CURRENT_ONLY;
+            }
+            return current.equals(old) ? UNCHANGED : CHANGED;
+        }
+    }
+
     /**
      * The id is a String here, while AppointmentSync and ServicePlanSync use Long ids.
      */
@@ -87,8 +157,8 @@
     private List<NotificationDaySync> days;
     /**
      * The plan fields come in pairs: keys with a trailing "o" ("pco", "qpco", "dpio") mirror "pc",
-     * "qpc" and "dpi", holding the old value next to the current one; nothing here checks that
-     * both halves of a pair are filled together.
+     * "qpc" and "dpi", holding the old value next to the current one. A pair with only one half
+     * filled is accepted; getPlanPairState and getHalfFilledPlanFields report it.
      */
     @SerializedName("pc")
     private Integer planContracted;
@@ -106,7 +176,8 @@
     private Date oldDateInitial;
     /**
      * Separate flag for the initial date; its value is not derived here from dateInitial and
-     * oldDateInitial, and it is set only from the JSON or its setter.
+     * oldDateInitial, and it is set only from the JSON or its setter. The plan comparisons do not
+     * read it and replacePlan does not write it, so it can disagree with getDateInitialState.
      */
     @SerializedName("nid")
     private boolean newInitialDate;
@@ -263,6 +334,24 @@
         this.days = days;
     }
 
+    /**
+     * Moves the current plan values to the old half and stores the given ones as current, for all
+     * three pairs at once. Whatever the old half held before is overwritten, so after a second
+     * call only the last step is kept.
+     *
+     * A value that stays the same has to be passed again: null is stored like any other value and
+     * leaves a pair that had a current value with only its old half. The newInitialDate flag is
+     * not touched.
+     */
+    public void replacePlan(Integer planContracted, Integer qtdPlanContracted, Date dateInitial) {
+        this.oldPlanContracted = this.planContracted;
+        this.qtdOldPlanContracted = this.qtdPlanContracted;
+        this.oldDateInitial = this.dateInitial;
+        this.planContracted = planContracted;
+        this.qtdPlanContracted = qtdPlanContracted;
+        this.dateInitial = dateInitial;
+    }
+
     public Integer getPlanContracted() {
         return planContracted;
     }
@@ -287,6 +376,13 @@
         this.oldPlanContracted = oldPlanContracted;
     }
 
+    /**
+     * Compares planContracted with oldPlanContracted by value.
+     */
+    public PlanPairState getPlanContractedState() {
+        return PlanPairState.of(planContracted, oldPlanContracted);
+    }
+
     public Integer getQtdOldPlanContracted() {
         return qtdOldPlanContracted;
     }
@@ -295,6 +391,24 @@
         this.qtdOldPlanContracted = qtdOldPlanContracted;
     }
 
+    /**
+     * Compares qtdPlanContracted with qtdOldPlanContracted by value.
+     */
+    public PlanPairState getQtdPlanContractedState() {
+        return PlanPairState.of(qtdPlanContracted, qtdOldPlanContracted);
+    }
+
+    /**
+     * Current quantity minus old quantity, negative when it went down. Null when either half is
+     * missing, so that 0 always means two equal quantities.
+     */
+    public Integer getQtdPlanContractedDifference() {
+        if (!getQtdPlanContractedState().isComplete()) {
+            return null;
+        }
+        return qtdPlanContracted - qtdOldPlanContracted;
+    }
+
     public Date getDateInitial() {
         return dateInitial;
     }
@@ -311,6 +425,25 @@
         this.oldDateInitial = oldDateInitial;
     }
 
+    /**
+     * Compares dateInitial with oldDateInitial to the millisecond.
+     */
+    public PlanPairState getDateInitialState() {
+        return PlanPairState.of(dateInitial, oldDateInitial);
+    }
+
+    /**
+     * Milliseconds from the old initial date to the current one, negative when it moved earlier.
+     * Null when either half is missing. Turning this into days needs a time zone and is left to
+     * the caller.
+     */
+    public Long getDateInitialShiftMillis() {
+        if (!getDateInitialState().isComplete()) {
+            return null;
+        }
+        return dateInitial.getTime() - oldDateInitial.getTime();
+    }
+
     public boolean isNewInitialDate() {
         return newInitialDate;
     }
@@ -318,4 +451,63 @@
     public void setNewInitialDate(boolean newInitialDate) {
         this.newInitialDate = newInitialDate;
     }
+
+    /**
+     * State of the pair behind the given plan field.
+     */
+    public PlanPairState getPlanPairState(PlanField field) {
+        switch (field) {
+            case PLAN_CONTRACTED:
+                return getPlanContractedState();
+            case QTD_PLAN_CONTRACTED:
+                return getQtdPlanContractedState();
+            case DATE_INITIAL:
+                return getDateInitialState();
+            default:
+                throw new IllegalArgumentException("Unknown plan field: " + field);
+        }
+    }
+
+    /**
+     * Plan fields whose two halves are both set and differ, in the order of PlanField. The set is
+     * a new one on each call.
+     */
+    public Set<PlanField> getChangedPlanFields() {
+        Set<PlanField> changed = EnumSet.noneOf(PlanField.class);
+        for (PlanField field : PlanField.values()) {
+            if (getPlanPairState(field) == PlanPairState.CHANGED) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Plan fields with only one half set, in the order of PlanField. They never count as changed.
+     */
+    public Set<PlanField> getHalfFilledPlanFields() {
+        Set<PlanField> halfFilled = EnumSet.noneOf(PlanField.class);
+        for (PlanField field : PlanField.values()) {
+            if (getPlanPairState(field).isHalfFilled()) {
+                halfFilled.add(field);
+            }
+        }
+        return halfFilled;
+    }
+
+    public boolean isPlanChanged() {
+        return !getChangedPlanFields().isEmpty();
+    }
+
+    /**
+     * True when at least one half of any plan pair is set.
+     */
+    public boolean hasPlanValues() {
+        for (PlanField field : PlanField.values()) {
+            if (getPlanPairState(field) != PlanPairState.ABSENT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
